The SDK bridge in registerViewForInteraction is an anonymous listener written inline inside the override. Registering the views with the SDK and reporting shows and clicks through the loader are tangled together in one long block. The rule that a show or click is always reported, and then forwarded only when a caller listener exists, is spelled out inline and explained only on the click path. The bridge should become a named part of the item that states this rule once, so the override just hands it to the SDK. Behaviour must stay exactly as it is today.

Right now registerViewForInteraction passes the SDK an anonymous BxmFeedAd.AdInteractionListener. It overrides onAdClicked and onAdShow. Each one first calls the matching report method on feedLoader (reportClick or reportShow), then forwards the event to the caller's BDAdvanceFeedListener.AdInteractionListener if it is not null. The comment saying the report is sent even without a listener sits only inside onAdClicked, although onAdShow follows the same rule. So the contract of the bridge is half documented, and it lives inside the registration call.

The weakness is structural. This override should do one thing: hand the SDK the view group, the clickable views and a listener. Instead most of its body is the bridge, and the bridge has no name. It cannot be referred to, reasoned about on its own, or exercised in isolation. I want to pull it out into a named private inner class that holds the caller's listener. Its class-level comment will state the report-then-forward rule once for both callbacks. registerViewForInteraction then shrinks to a single call that constructs it.

I make it a non-static inner class on purpose. A static nested class taking the loader in its constructor might look cleaner, but it would change behaviour. The anonymous class reads feedLoader through the enclosing instance each time a callback fires. feedLoader is a public, non-final field, so in principle it can be reassigned after registration. If I captured it at construction, a later reassignment would no longer be honoured. An inner class reading feedLoader at callback time keeps the lookup exactly as it is now. The caller's listener is different. Today it is captured as an effectively final parameter at registration, so storing it in a final field at construction matches current semantics.

I also considered swapping a null caller listener for a no-op implementation so the null checks go away. I don't know the full shape of BDAdvanceFeedListener.AdInteractionListener beyond the two methods called here. It probably declares only those two, but that still has to be checked, and a no-op built against a guessed interface is a poor trade for two small null checks. So each callback keeps its own null check, exactly as in the present code.

Two concrete cases. First, the caller passes null as the listener and the SDK later fires onAdShow for the ad. Under the present lines, feedLoader.reportShow() runs once and nothing is forwarded. Under the new inner class, the same call runs once and the downstream field is null, so nothing is forwarded. Second, the caller passes a listener L and the user taps view v. Today reportClick runs, then L.onAdClicked(v, bxmFeedAd). After the refactor the order and the arguments are the same. The SDK's BxmFeedAd instance is forwarded as received, not the item's own feedAd field.

Callers don't change. BxmFeedLoader still builds items with new BxmFeedItem(this, feedAd), and the constructor, the public fields and the overridden methods keep their signatures. The new class is private, so nothing outside the item can depend on it. No imports are needed, since View, BxmFeedAd and BDAdvanceFeedListener are already imported.

Two comments need updating so they stay accurate. The field comment on feedLoader says it is read only by "the show and click callbacks below". Those callbacks now live in the named bridge class near the end of the item, so the comment should point there. The file header says registerViewForInteraction bridges the callbacks itself. I'll reword it to say the method hands the SDK a bridging listener that reports and then forwards. The inline comment in onAdClicked moves into the class comment, where it covers both callbacks.

A test should pin down the rule the refactor spells out. With a null listener, a show or click must still produce exactly one reportShow or reportClick on the loader and must not throw. With a listener, the report must come before the forwarded call, and the forwarded view and ad must be the ones the SDK passed in. A test that reassigns feedLoader after registration and then fires a click would also confirm that the report goes to the current loader, which the non-static inner class preserves.

@@ -1,8 +1,8 @@
 /*
  * Wraps one BxmFeedAd as a BaseFeedItem: the view, image mode, image list, title, description and
- * icon getters all read straight from the SDK ad. registerViewForInteraction bridges the SDK's
- * show and click callbacks, reporting each through the owning BxmFeedLoader and then forwarding it
- * to the caller's listener when one is given. resume and destroy do nothing, and the SDK tag is
+ * icon getters all read straight from the SDK ad. registerViewForInteraction hands the SDK a
+ * bridging listener that reports each show and click through the owning BxmFeedLoader and then
+ * forwards it to the caller's listener when one is given. resume and destroy do nothing, and the SDK tag is
  * always "bxm_channel".
  */
 package ad.bxm;
@@ -22,8 +22,8 @@
 public class BxmFeedItem extends BaseFeedItem {
 
     /**
-     * Loader that created this item; it is read only by the show and click callbacks below, for
-     * reporting.
+     * Loader that created this item; it is read only by the interaction bridge at the end of this
+     * class, for reporting, at the moment each show or click arrives.
      */
     public BxmFeedLoader feedLoader;
 
@@ -71,25 +71,7 @@
 
     @Override
     public void registerViewForInteraction(@NonNull ViewGroup viewGroup, @NonNull List<View> list, BDAdvanceFeedListener.AdInteractionListener adInteractionListener) {
-        feedAd.registerViewForInteraction(viewGroup, list, new BxmFeedAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, BxmFeedAd bxmFeedAd) {
-                // The report is sent even when no listener is passed; the null check guards only
-                // the forwarding.
-                feedLoader.reportClick();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdClicked(view, bxmFeedAd);
-                }
-            }
-
-            @Override
-            public void onAdShow(BxmFeedAd bxmFeedAd) {
-                feedLoader.reportShow();
-                if (adInteractionListener != null) {
-                    adInteractionListener.onAdShow(bxmFeedAd);
-                }
-            }
-        });
+        feedAd.registerViewForInteraction(viewGroup, list, new ReportingInteractionListener(adInteractionListener));
     }
 
     @Override
@@ -101,4 +83,34 @@
     public void destroy() {
 
     }
+
+    /**
+     * Bridges the SDK's show and click callbacks to the owning loader and the caller's listener.
+     * Every show and click is reported through the loader even when no listener was passed; the
+     * null check guards only the forwarding, which happens after the report.
+     */
+    private class ReportingInteractionListener implements BxmFeedAd.AdInteractionListener {
+
+        private final BDAdvanceFeedListener.AdInteractionListener downstream;
+
+        ReportingInteractionListener(BDAdvanceFeedListener.AdInteractionListener downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onAdClicked(View view, BxmFeedAd bxmFeedAd) {
+            feedLoader.reportClick();
+            if (downstream != null) {
+                downstream.onAdClicked(view, bxmFeedAd);
+            }
+        }
+
+        @Override
+        public void onAdShow(BxmFeedAd bxmFeedAd) {
+            feedLoader.reportShow();
+            if (downstream != null) {
+                downstream.onAdShow(bxmFeedAd);
+            }
+        }
+    }
 }
